The exit popup quits the whole app on a single tap of its exit button. That button shares a full-screen popup with the share button and the back area, so one stray touch ends the session. Hosts should be able to ask for a confirming second tap, with wording they supply shown on the button while it waits. The request should lapse after a few seconds, or when the user goes to share or closes the popup, and a quick accidental double tap should not count as confirmation. Hosts that do not ask for this must keep the one-tap exit.

The exit button's click handler checks that the activity is still alive and then calls exitApp() straight away. There is no step between the touch and the end of the session. The button sits in a popup that also offers sharing, and a finger aiming for one control can land on the other. A mistaken share tap costs little, whereas a mistaken exit tap loses whatever the user was doing.

The class already holds a trace of a timing idea. lastTime starts at 0, dismiss() sets it back to 0, and the tap handlers pay it no attention. It is the natural place to remember when a first exit tap happened, and dismiss() is already the right moment to forget it. I give that field a real meaning instead of adding a second timestamp beside it.

The behaviour has to be optional. The main activity constructs the popup with only itself as argument, then shows and dismisses it, and nothing there expects a second tap to be needed. So the constructor stays as it is, and a new method, setExitConfirmation, turns the confirmation on. Until a host calls it, exitPrompt is null and onExitTapped goes directly to exitApp(), as the handler does now.

The setter takes the prompt text itself, not a boolean. A boolean would force this class to choose wording, and that means either a hard-coded user-facing sentence or a new string resource. The host knows its language and tone, so it passes the text, and the same argument serves as the switch. Null or empty text turns the confirmation off, because an empty prompt would leave the user looking at a blank button.

I consider showing the prompt as a toast and decide against it. A toast appears away from the finger, and its display time is not tied to the period in which a second tap counts. Putting the prompt on the button keeps the question and the answer in the same place, and lets the text vanish when the offer does. A separate confirmation dialog would stack another window on a full-screen popup for a yes-or-no question, which is more than this needs.

Changing the label means I must be able to restore it. The text from the layout is read once, when the button is looked up, and kept in exitLabel. Reading it at the moment of the first tap would be fragile, since a re-arm that happens while the prompt is still displayed could save the prompt as if it were the real label. To reach the button outside setListeners, tvRichWilful becomes a field.

The waiting period is three seconds, held in EXIT_CONFIRM_WINDOW_MS. That is long enough to read a short prompt and tap again, and short enough that a forgotten first tap does not lie in wait. A delayed runnable posted on the button restores the label when the time is up. The tap handler also compares times itself, so if the runnable is late because the main thread is busy, an old first tap still cannot confirm anything. I use uptimeMillis because delayed view callbacks run on the same clock.

A second tap alone is not enough proof of intent. A nervous double tap delivers two clicks a fraction of a second apart, well before anyone can read the prompt, and would walk straight through the confirmation. A tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the first is therefore ignored. It does not restart the window either, so the three seconds always count from the first tap. Using the platform value avoids inventing another threshold.

Take a tap at uptime 50000 and another at 51200. Today the first one reaches exitApp() and the second never matters. With a prompt set, the first finds lastTime at 0, stores 50000 and shows the prompt; the second is 1200 ms later, past the double-tap interval and inside the window, so it exits. Without a prompt, the tap at 50000 exits just as it does now.

Now take taps at 50000 and 50080 with a prompt set. The gap is 80 ms, which is below the usual 300 ms double-tap interval, so the second tap does nothing and the prompt stays up. If the next tap comes at 53500, the gap is 3500 ms and the first tap has lapsed; normally the runnable has already put the label back and lastTime is 0. Either way that tap counts as a new first tap, and the prompt appears again.

Going to share has to cancel a waiting exit. Otherwise a user could tap exit, change their mind, open the share sheet, close it quickly, and find that one more tap quits. The share handler therefore calls disarmExit() before requestShare(). Closing the popup does the same from dismiss(), where the plain reset of lastTime stands today, so a popup that is shown again starts with its ordinary label. The host's choice of prompt survives, since it is a setting and not part of the pending tap.

disarmExit() does nothing when lastTime is 0. That keeps the share and dismiss paths free of side effects for hosts that never ask for confirmation: the button's text is not rewritten for them. When a tap is pending, it removes the runnable, clears the time and restores the label. In dismiss() this happens before super.dismiss(), while the button is still attached to its window, so the callback is removed from the queue it was posted to. armExit() also goes through disarmExit() first, so two timeouts can never be queued together.

Changing the prompt while a tap is waiting needs a defined result too. The setter disarms first, so the label returns to normal and the new wording applies from the next tap. The alternative, swapping the text under a pending tap, would let a user confirm a sentence they had not read. One matter remains to be checked in the layout: if the button is sized to its text, a long prompt will probably widen it, so hosts do best with a short one.

Tests should pin down the default first: with no prompt, a single tap leaves through exitApp(). With a prompt, one tap shows it and does not exit, a second tap after about a second exits, and one after 80 ms does not. A tap after the window should ask again. A share tap and a dismiss should each restore the original label and require two fresh taps. Finally, passing null after a prompt has been set should bring back the one-tap exit.

@@ -4,13 +4,19 @@
  * the share sheet from the reply. That sheet is kept in sharePopup, so later taps reopen it
  * without a new request. Closing this popup also closes the share sheet, and most entry points
  * return early once the activity reports it is finished. The host calls showDialog to display the
- * popup and can use isShareShowing and dismissShare to handle the share sheet on its own.
+ * popup and can use isShareShowing and dismissShare to handle the share sheet on its own. Quitting
+ * takes one tap unless the host calls setExitConfirmation, which makes the exit button ask for a
+ * second tap first.
  */
 package chat.dialog;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,7 +42,29 @@
      */
     private PopupWindow sharePopup;
     private View contentView;
+    /**
+     * How long, in milliseconds, a first exit tap waits for the second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Uptime of the exit tap that is waiting for a second one, or 0 when none is waiting.
+     */
     private long lastTime = 0;
+    private TextView tvRichWilful;
+    /**
+     * The exit button's text from the layout, put back when the prompt goes away.
+     */
+    private CharSequence exitLabel;
+    /**
+     * Shown on the exit button while it waits for the second tap. Null when one tap quits.
+     */
+    private CharSequence exitPrompt;
+    private final Runnable exitPromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmExit();
+        }
+    };
 
     public ExitDialog(@NonNull BaseActivity activity) {
         this.activity = activity;
@@ -55,7 +83,8 @@
 
     private void setListeners() {
         TextView tvShareOpen = (TextView) contentView.findViewById(R.id.tv_share_open);
-        TextView tvRichWilful = (TextView) contentView.findViewById(R.id.tv_rich_wilful);
+        tvRichWilful = (TextView) contentView.findViewById(R.id.tv_rich_wilful);
+        exitLabel = tvRichWilful.getText();
         contentView.findViewById(R.id.v_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +97,8 @@
                 if (BaseUtils.isActivityFinished(activity)) {
                     return;
                 }
+                // Going to share drops a pending exit, so a later single tap cannot quit.
+                disarmExit();
                 requestShare();
             }
         });
@@ -77,9 +108,58 @@
                 if (BaseUtils.isActivityFinished(activity)) {
                     return;
                 }
-                exitApp();
+                onExitTapped();
             }
         });
+    }
+
+    /**
+     * Makes the exit button ask for a second tap before it quits the app. After the first tap the
+     * button shows the prompt for a few seconds, and only a second tap in that time quits.
+     *
+     * @param prompt text for the button while it waits; null or empty restores the one-tap exit
+     */
+    public void setExitConfirmation(@Nullable CharSequence prompt) {
+        disarmExit();
+        exitPrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+    }
+
+    private void onExitTapped() {
+        if (exitPrompt == null) {
+            exitApp();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long sinceFirstTap = now - lastTime;
+        // The time is checked here as well, because the timeout can run late on a busy thread.
+        if (lastTime == 0 || sinceFirstTap >= EXIT_CONFIRM_WINDOW_MS) {
+            armExit(now);
+            return;
+        }
+        // An accidental double tap comes too fast for the prompt to be read, so it is ignored.
+        if (sinceFirstTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        exitApp();
+    }
+
+    private void armExit(long now) {
+        disarmExit();
+        lastTime = now;
+        tvRichWilful.setText(exitPrompt);
+        tvRichWilful.postDelayed(exitPromptTimeout, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Forgets a waiting first tap and restores the button. Does nothing when no tap is waiting.
+     */
+    private void disarmExit() {
+        if (lastTime == 0) {
+            return;
+        }
+        tvRichWilful.removeCallbacks(exitPromptTimeout);
+        lastTime = 0;
+        tvRichWilful.setText(exitLabel);
     }
 
     /**
@@ -175,7 +255,8 @@
         }
         // The share sheet is closed along with this popup.
         dismissShare();
-        lastTime = 0;
+        // A popup that is shown again starts with no exit tap waiting.
+        disarmExit();
         super.dismiss();
     }
 }
